Exporting a dictionary suggests its name plus ".csv" as the file name. Dictionary names are typed by users and may contain characters such as "/" or ":" that file names cannot hold, or may be blank. Export should suggest a usable file name in those cases.

When the save button is pressed, `onSaveButtonClick` reads the dictionary and passes `dictionary.name + ".csv"` to `AppUtils.createNewFilePickerIntent`. The name is used exactly as stored. A dictionary called "English/German" therefore suggests "English/German.csv", which a document provider may reject, shorten at the slash or treat as a subfolder. A name made only of spaces suggests "  .csv", which looks like a hidden file with no name. The user then has to fix the name by hand in the picker, or the export ends up somewhere unexpected.

I want to clean the name only at the point where it becomes a file name. Renaming the dictionary or checking names when they are entered would be the wrong place. The dictionary name is shown in the header through `words_screen_name` and is probably used elsewhere, so it should keep whatever the user typed. A small private static helper beside `setScreenNameAndDescription` turns a dictionary name into a suggested export file name. `onSaveButtonClick` calls it in place of the bare concatenation. The helper needs only `String.replaceAll`, `trim` and `length`, so no new imports are needed.

The helper replaces the reserved characters `\ / : * ? " < > |` and control characters with underscores, then trims the result. If nothing is left, it falls back to "dictionary". It always appends ".csv", as today. A null name is treated like a blank one, so the helper cannot throw. Ordinary names are untouched: "Spanish verbs" still suggests "Spanish verbs.csv". The request code, `onActivityResult` and the export task do not change, because they only see the URI the picker returns. The comment above the picker call has to say that the suggested name is cleaned.

Examples: "English/German" gives "English/German.csv" today and "English_German.csv" afterwards. "   " gives "   .csv" today and "dictionary.csv" afterwards. A test should call the helper, or inspect the picker intent's title extra, for a plain name, a name with each reserved character, and a blank name, and check these exact results.

@@ -199,9 +199,9 @@
     {
         Dictionary dictionary = app.getAdapter().fetchDictionary(recordId);
 
-        // The picker suggests the dictionary name plus ".csv" as the file name, and the picked URI
-        // comes back in `onActivityResult`.
-        Intent newFilePickerIntent = AppUtils.createNewFilePickerIntent(dictionary.name + ".csv");
+        // The picker suggests the dictionary name, cleaned for use as a file name, plus ".csv" as
+        // the file name, and the picked URI comes back in `onActivityResult`.
+        Intent newFilePickerIntent = AppUtils.createNewFilePickerIntent(getExportFileName(dictionary.name));
         final int EXPORT_REQUEST_CODE = 0;
         startActivityForResult(newFilePickerIntent, EXPORT_REQUEST_CODE);
     }
@@ -241,4 +241,17 @@
         setText(R.id.screen_name, getString(R.string.words_screen_name, dictionary.name));
         setText(R.id.screen_description, getString(R.string.words_screen_description, dictionary.getLanguageDescription(), dictionary.getWordsCount()));
     }
+
+    private static String getExportFileName(String dictionaryName)
+    {
+        // Characters that file names cannot hold become underscores, and a blank name falls back
+        // to a generic one. Example: "English/German" becomes "English_German.csv".
+        String fileName = (dictionaryName == null) ? "" : dictionaryName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (fileName.length() == 0)
+        {
+            fileName = "dictionary";
+        }
+
+        return fileName + ".csv";
+    }
 }
